The progress ring view repeats itself. Stopping a running animation is written out in three places, and not in the same way each time. The rule that keeps progress between 0 and 1 is written twice, storing a value and redrawing is written twice, and the two ring paints are set up by near-identical runs of calls. A fix to any of these can easily miss a copy. Each rule should be stated once in the class. Nothing may change for callers: same public methods, same drawing, same clamping, and an interrupted run still continues from where it stopped.

The view has a small job, but its rules are scattered. Three methods deal with the running animator: setProgress, animateProgress and onDetachedFromWindow. Each opens with its own null check and cancel call. Two of them then set the field to null, while animateProgress skips that step because it assigns a new animator a few lines later. All three are correct today, but a reader has to compare them to be sure the difference is harmless.

The same goes for the range rule. The expression Math.max(0f, Math.min(1f, ...)) appears once for the value given to setProgress and once for the target given to animateProgress. Only the first carries the comment that explains it. If someone adjusts one of the two, a direct set and an animated run would end at different places for the same argument, which would be hard to spot on a ring.

A third pair is the assignment of progress followed by invalidate, once in setProgress and once in the update callback. These two statements belong together: storing a value without asking for a redraw leaves a stale ring on screen. I want one method that does both, so that a value cannot be stored without a redraw from either path.

The last repetition is in the constructor. Both paints get the stroke style, the same width and a colour, and the only real difference is that the progress paint also has a round cap. With seven setter calls in a row that difference is easy to miss. If a small factory method builds the common part, the constructor shows only what differs: two colours and one cap. The paint fields then lose their initialisers and are assigned in the constructor instead. They can stay final, because the one-argument constructor delegates to the two-argument one, so every path assigns them exactly once.

I considered going further and having setProgress call animateProgress with a zero duration, which would leave a single path. I reject that. It would push an immediate set through an animator and need an interpolator that setProgress does not have. It would also leave an animator object behind where today the field is null. Small private helpers remove the duplication without changing how either method works.

I also leave the update listener as an anonymous class. A lambda would be shorter, but whether the build accepts one still has to be checked, and that is a different question from repetition. Only the body of the callback needs to change, from two statements to one call.

The order inside animateProgress matters. The running animator has to be stopped before progress is read as the start value, so the stop call stays first and ValueAnimator.ofFloat(progress, ...) comes after it. Cancelling does not move the value, so if a run is interrupted at 0.6 and the new target is 0, the new animator goes from 0.6 to 0 both under the present lines and under the new ones. The comment about continuing from where it stopped remains true and stays in place.

The one internal difference is that the animator field is briefly null in animateProgress between the cancel and the new assignment. Today it briefly holds the cancelled animator instead. Nothing reads the field in between, and the new animator is assigned before its duration is set, just as now. So even a rejected duration leaves the field in the same state as before.

Taking values through the range rule: setProgress(1.4f) gives min(1, 1.4) = 1, then max(0, 1) = 1, and the arc sweeps 360 degrees. setProgress(-0.2f) gives 0 and an empty sweep. The new lines evaluate the same expression in one place, so both results are identical, and 0.25 still gives a sweep of 90 degrees. A NaN passes through as it does today, since the expression itself is untouched. I do not want to slip a new rule into a clean-up.

Callers rely on both methods. The grab screen sets a starting fraction and then runs to 0 with a LinearInterpolator, and the singing screen does the reverse, running to 1. Those signatures stay exactly as they are, and everything I add is private, so no caller has to change. The comments need some care as well: the clamping example moves to the method that now does the clamping, and the remark about detached views stays with the detach method, where it explains why the stop happens.

Tests for this should pin behaviour and not structure. Useful cases are that out-of-range values end at 0 and 1 through both public methods, that a direct set during a run stops that run, that a second run starts from the value the first one reached, and that detaching stops updates. A drawing check could confirm that the track keeps its flat default cap while the progress arc has the round one, since the paint set-up is the part where a slip would be visible but silent.

@@ -21,8 +21,8 @@
  */
 public class CircleProgressView extends View {
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
@@ -35,41 +35,29 @@
         super(context, attrs);
         // A 3dp stroke in pixels, e.g. 6px at density 2, shared by both paints.
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x33ffffff);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        trackPaint = createRingPaint(stroke, 0x33ffffff);
+        progressPaint = createRingPaint(stroke, 0xffff5e9e);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xffff5e9e);
     }
 
     /** Shows the progress at once, stopping a running animation. */
     public void setProgress(float progress) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // Out-of-range values are clamped: 1.4 becomes 1 and -0.2 becomes 0.
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        cancelRunningAnimator();
+        showProgress(clampProgress(progress));
     }
 
     /** Runs the progress from where it is to the target over the duration. */
     public void animateProgress(float target, long durationMillis, TimeInterpolator interpolator) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRunningAnimator();
         // Starts from the current progress, which holds the last animated value, so an interrupted
         // run continues from where it stopped instead of jumping.
-        animator = ValueAnimator.ofFloat(progress, Math.max(0f, Math.min(1f, target)));
+        animator = ValueAnimator.ofFloat(progress, clampProgress(target));
         animator.setDuration(durationMillis);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                showProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -78,10 +66,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops frame updates to a detached view; progress keeps the last value reached.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelRunningAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -96,4 +81,32 @@
         // quarter ending at the right side; a non-square view draws an oval.
         canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
     }
+
+    /** Stores the value to draw and asks for a redraw. */
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    /** Stops the running animation, if any, and forgets it. */
+    private void cancelRunningAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Clamps out-of-range values: 1.4 becomes 1 and -0.2 becomes 0. */
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Makes the stroke paint that the track and the progress arc have in common. */
+    private static Paint createRingPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
+    }
 }
